When two DNS services are compared, similarObject gives only a yes or no. A match on the primary access point looks the same as a match on openId, and after a no there is no telling how far each identifying rule got. Callers should be able to ask which rule decided and, for each rule that failed, which attribute failed it. similarObject must keep answering as it does now, with one exception: in the last rule, a port number that cannot be read is only logged and checking carries on. It should fail that rule.

similarObject works through its identifying rules in a fixed order and stops at the first one that matches in full. Each rule ends the same way: if ruleFail is still false it returns true, otherwise the flag is cleared and the next rule starts. The last rule turns the flag straight into false or true. All knowledge of which rule decided is gone once the method returns.

That matters because the rules do not carry equal weight. A match on primarySAP compares the access points of both services, while a match on managedSystemName or openId rests on one attribute. The blade center management module comparison wraps left and right DNSService objects in DNSServiceCompare, probably to pair them up. Code like that may well want to know why two services were paired, and a bare boolean cannot say.

The only trace today is the debug output, where "ruleFail=" is written after an attribute check. It is meant for someone reading a log, not for a program, and it has to be lined up with the attribute names by eye. Building on it would mean parsing log text, so I leave those messages alone and return the information properly.

My approach is to let the existing rule sequence fill in a small report object and have similarObject ask that report whether anything matched. The sequence moves under a new method, explainSimilarity, and similarObject becomes a single call to it. There is then one copy of the rules, so the explanation can never disagree with the yes or no.

The alternative is a second method that repeats the checks and returns a rule name. I reject that because the sequence is long and two copies would drift apart. Remembering the last outcome in a field of the wrapper is also tempting, but the wrapper would then carry state from whichever comparison ran last, and a wrapper compared against several candidates would give misleading answers.

The rules are identified by int constants numbered in the order they are tried, from 0 for primarySAP to 5 for the rule on unset ports, IP address and connectsTo. The numbering lets a caller rank two matches by how early the deciding rule comes, and it lets the report keep its failures in a plain array indexed by rule. RULE_NONE is -1 and stands for no match. No new import is needed.

For a failed rule, the useful detail is the attribute that failed it. Rules with one attribute are simple. For name and host, the host block runs only when the names matched, so after the name block the flag already tells me which one to report: "name" if it is set, "host" if it is not. If the host then matches as well, the prepared value is never recorded, because the rule ends as the match. The IP address and port rule works the same way with "ipAddress" and "portNumber".

The last rule has three steps: ports unset, IP address, connectsTo. After the port step I choose between "portNumber" and "ipAddress", and after the address step I move on to "connectsTo" only if the flag is still clear. An earlier failure therefore keeps its own name, since the later blocks are skipped once the flag is set.

While working out that last rule I find a flaw that would make the report lie. The catch around its port check logs the exception but leaves ruleFail false, so the sequence goes on as if the port check had passed. If the address and connectsTo then match, similarObject returns true although the port was never successfully read. The report would have to call that a clean match, or blame the address for a failure that began at the port. Setting the flag in that catch is the honest outcome. It is the only case where similarObject can answer differently, and it only turns a true into a false.

Take a pair where the left service has no primarySAP, both names are "dns1" and the hosts are similar. Today the first rule fails, the name and host rule leaves the flag false, and the caller gets true. With the report, similarObject still gives true, getMatchedRule gives 1, getFailedAttribute(0) gives "primarySAP", and the text reads "rule (primarySAP) failed at primarySAP; matched rule (name, host)". Asking for rules 2 to 5 gives null, because they were never tried.

Now take two services with no port on either side, similar addresses, differing connectsTo targets, and nothing in common under the first four rules. The answer is false before and after. The report adds that rule 4 failed at "portNumber", since the addresses passed but neither side has a port, and that rule 5 failed at "connectsTo". That second entry shows how close the pair came, which a plain false hides completely.

A null candidate is rejected before any attribute is read, and I keep that check at the top. It yields an empty report: not similar, RULE_NONE, and no failed attribute for any rule. Its text is simply "no rule matched". getFailedAttribute also returns null for a number outside the rules, so passing it the result of getMatchedRule is safe even when nothing matched. Since null can mean either matched or not reached, the method comment says so, and getMatchedRule separates the two.

Several comments speak of rules returning true, which no longer holds inside the sequence, so I reword them. The report can only be created and filled from within DNSServiceCompare, because its constructor and recording methods are private, and callers get just the getters and toString. The extra cost per comparison is one small object and a six-element array, which is minor next to the nested comparisons.

Tests should pin down one pair per rule, checking both getMatchedRule and that similarObject agrees with isSimilar. For the rules with several attributes, there should be one failing case per attribute, so that "name" and "host", or "portNumber", "ipAddress" and "connectsTo", are told apart. A null candidate belongs there too, as does a service whose port getter throws while the address and connectsTo match. That last case should give false, with "portNumber" reported for rule 5.

@@ -36,6 +36,105 @@
 	 * branches.
 	 */
 	private DNSService originalObject = null;
+
+	/**
+	 * The identifying rules behind similarObject, numbered in the order they are tried, so of two
+	 * matches the one with the lower number was decided by the earlier rule.
+	 */
+	public static final int RULE_PRIMARY_SAP = 0;
+	public static final int RULE_NAME_HOST = 1;
+	public static final int RULE_MANAGED_SYSTEM_NAME = 2;
+	public static final int RULE_OPEN_ID = 3;
+	public static final int RULE_IP_ADDRESS_PORT = 4;
+	public static final int RULE_IP_ADDRESS_CONNECTS_TO = 5;
+	/**
+	 * Reported in place of a rule number when no rule matched.
+	 */
+	public static final int RULE_NONE = -1;
+	/**
+	 * The attributes each rule rests on, indexed by rule number; used only for readable text.
+	 */
+	private static final String[] RULE_ATTRIBUTES = {
+		"primarySAP",
+		"name, host",
+		"managedSystemName",
+		"openId",
+		"ipAddress, portNumber",
+		"portNumber unset, ipAddress, connectsTo"
+	};
+
+	/**
+	 * The outcome of one run through the identifying rules: the rule that matched, if any, and for
+	 * each rule that failed the attribute that made it fail. Rules after the matching one are not
+	 * tried and leave no entry.
+	 */
+	public static class SimilarityReport
+	{
+		private int matchedRule = RULE_NONE;
+		private String[] failedAttributes = new String[RULE_ATTRIBUTES.length];
+
+		/**
+		 * Reports are created and filled only by explainSimilarity.
+		 */
+		private SimilarityReport()
+		{
+			super();
+		}
+
+		private void recordMatch(int rule)
+		{
+			this.matchedRule = rule;
+		}
+
+		private void recordFailure(int rule, String attribute)
+		{
+			this.failedAttributes[rule] = attribute;
+		}
+
+		public boolean isSimilar()
+		{
+			return (this.matchedRule != RULE_NONE);
+		}
+
+		/**
+		 * One of the RULE_ constants; RULE_NONE when the objects are not similar.
+		 */
+		public int getMatchedRule()
+		{
+			return this.matchedRule;
+		}
+
+		/**
+		 * The first attribute that failed the given rule, or null when the rule matched, was not
+		 * tried, or is not a rule number at all.
+		 */
+		public String getFailedAttribute(int rule)
+		{
+			if(rule < 0 || rule >= this.failedAttributes.length)
+				return null;
+			return this.failedAttributes[rule];
+		}
+
+		/**
+		 * Lists the failed rules in the order they were tried, then the match or its absence.
+		 */
+		public String toString()
+		{
+			StringBuffer text = new StringBuffer();
+			for(int rule = 0; rule < this.failedAttributes.length; rule++)
+			{
+				if(this.failedAttributes[rule] != null) {
+					text.append("rule (" + RULE_ATTRIBUTES[rule] + ") failed at " + this.failedAttributes[rule] + "; ");
+				}
+			}
+			if(this.isSimilar()) {
+				text.append("matched rule (" + RULE_ATTRIBUTES[this.matchedRule] + ")");
+			} else {
+				text.append("no rule matched");
+			}
+			return text.toString();
+		}
+	}
     
     /**
      * The reference is kept as given, so later changes to that DNSService are seen by every
@@ -122,13 +221,26 @@
 
     /*
      * Checks the naming rules in turn; the objects are similar as soon as one
-     * rule (a group of attributes) matches completely.
+     * rule (a group of attributes) matches completely. The rules themselves are
+     * in explainSimilarity, which also tells which one matched.
      */
     public boolean similarObject(ICompare cmp)
     {
+		return explainSimilarity(cmp).isSimilar();
+    }
+
+    /**
+     * Runs the identifying rules in order up to the first match and reports which rule that was,
+     * along with the attribute that failed each rule tried before it. The result is never null; a
+     * null candidate gives a report without a match and without any failed rule.
+     */
+    public SimilarityReport explainSimilarity(ICompare cmp)
+    {
+		SimilarityReport report = new SimilarityReport();
+
 		// A null candidate can match no rule, so it is rejected before any attribute is read.
 		if(cmp == null)
-			return false;
+			return report;
 
 		try
 		{
@@ -142,8 +254,10 @@
 			logger.error(e.toString(), e);
 		}
 		// One flag serves every rule: it is cleared before each rule, set by the first failing
-		// attribute, and a rule that leaves it false returns true at once.
+		// attribute, and a rule that leaves it false is the match and ends the search at once.
 		boolean ruleFail = false;
+		// For rules of several attributes: the attribute to report should the rule fail.
+		String failedAttr = null;
 
 		// rule: primarySAP
 logger.debug("attribute name: primarySAP");
@@ -196,8 +310,10 @@
 		// Example: two services whose primary access points are similar return here without any of
 		// the later rules being read.
 		if(!ruleFail) {
-			return true;
-		}
+			report.recordMatch(RULE_PRIMARY_SAP);
+			return report;
+		}
+		report.recordFailure(RULE_PRIMARY_SAP, "primarySAP");
 		// Cleared so the next rule starts fresh after the previous one failed.
 		ruleFail = false;
 
@@ -241,10 +357,12 @@
 			}
 			logger.debug("ruleFail="+ruleFail);
 		} //end of name
+		// With the names matched, only the host can still fail this rule.
+		failedAttr = ruleFail ? "name" : "host";
 logger.debug("attribute name: host");
 		// Runs only if the names matched; the host is then compared through ComputerSystemCompare.
 		// Example: this side has no primarySAP, both names are equal and the hosts are similar, so
-		// the first rule fails at the one-sided branch and this rule returns true.
+		// the first rule fails at the one-sided branch and this rule is reported as the match.
 		if(ruleFail == false) {
 	        try
 			{
@@ -285,10 +403,12 @@
 			}
 			logger.debug("ruleFail="+ruleFail);
 		} //end of host
-		// Name and host together form one rule, so both must match before true is returned.
+		// Name and host together form one rule, so both must match for it to decide.
 		if(!ruleFail) {
-			return true;
-		}
+			report.recordMatch(RULE_NAME_HOST);
+			return report;
+		}
+		report.recordFailure(RULE_NAME_HOST, failedAttr);
 		ruleFail = false;
 
 		// rule: managedSystemName
@@ -332,8 +452,10 @@
 		} //end of managedSystemName
 		// A match on the managed system name alone is enough to call the objects similar.
 		if(!ruleFail) {
-			return true;
-		}
+			report.recordMatch(RULE_MANAGED_SYSTEM_NAME);
+			return report;
+		}
+		report.recordFailure(RULE_MANAGED_SYSTEM_NAME, "managedSystemName");
 		ruleFail = false;
 
 		// rule: openId
@@ -377,8 +499,10 @@
 		} //end of openId
 		// A match on openId alone is likewise enough.
 		if(!ruleFail) {
-			return true;
-		}
+			report.recordMatch(RULE_OPEN_ID);
+			return report;
+		}
+		report.recordFailure(RULE_OPEN_ID, "openId");
 		ruleFail = false;
 
 		// rule: ipAddress and portNumber, both set
@@ -425,6 +549,8 @@
 			logger.debug("ruleFail="+ruleFail);
 		} //end of ipAddress
 logger.debug("attribute name: portNumber");
+		// With the addresses matched, only the port number can still fail this rule.
+		failedAttr = ruleFail ? "ipAddress" : "portNumber";
 		// Port numbers are compared with !=, so they must be equal values, and each side must
 		// report hasPortNumber.
 		if(ruleFail == false) {
@@ -449,10 +575,12 @@
 			}
 			logger.debug("ruleFail="+ruleFail);
 		} //end of portNumber
-		// Reached only after both the IP address and the port number matched for this rule.
+		// Both the IP address and the port number must have matched for this rule to decide.
 		if(!ruleFail) {
-			return true;
-		}
+			report.recordMatch(RULE_IP_ADDRESS_PORT);
+			return report;
+		}
+		report.recordFailure(RULE_IP_ADDRESS_PORT, failedAttr);
 		ruleFail = false;
 
 		// rule: portNumber unset on both sides, ipAddress and connectsTo
@@ -478,10 +606,14 @@
 			}
 			catch(Exception e)
 			{
+				// A port number that cannot be read is not known to be unset, so the rule fails.
 				logger.error(e.toString(), e);
+				ruleFail = true;
 			}
 			logger.debug("ruleFail="+ruleFail);
 		} //end of portNumber
+		// The IP address is the next attribute that can fail this rule.
+		failedAttr = ruleFail ? "portNumber" : "ipAddress";
 logger.debug("attribute name: ipAddress");
 		// The same IP address check as in the previous rule, now paired with the absence of port
 		// numbers.
@@ -525,6 +657,10 @@
 			logger.debug("ruleFail="+ruleFail);
 		} //end of ipAddress
 logger.debug("attribute name: connectsTo");
+		// An earlier failure keeps its own attribute; otherwise only connectsTo is left to fail.
+		if(!ruleFail) {
+			failedAttr = "connectsTo";
+		}
 		// connectsTo is compared through SSoftwareServerCompare, and must be present on both sides
 		// like the other referenced attributes.
 		if(ruleFail == false) {
@@ -566,12 +702,14 @@
 			}
 			logger.debug("ruleFail="+ruleFail);
 		} //end of connectsTo
-		// The last rule decides the result directly: false here means every rule in the sequence
-		// failed.
+		// The last rule ends the search either way: a failure here means every rule in the
+		// sequence failed, and the report is returned without a match.
 		if(ruleFail) {
-			return false;
+			report.recordFailure(RULE_IP_ADDRESS_CONNECTS_TO, failedAttr);
+			return report;
 		} else {
-			return true;	
+			report.recordMatch(RULE_IP_ADDRESS_CONNECTS_TO);
+			return report;
 		} 
 
     }
